The callback's invoke method mixes the hotfix hook with its own work: reading the interceptor, testing it, calling it and testing its answer sit in two nested conditions ahead of the real delegation. Please simplify this so that invoke reads as one flat decision followed by the delegate call. Patched and unpatched calls must behave exactly as they do today.

Today invoke starts by copying $ic into a local, checks that local for null, calls invokeL with 1048576, the instance and the argument, then checks the returned InterceptResult for null before returning its objValue. Those are two null tests at two depths, yet they answer a single question: has a patch taken over this call? Both negative answers lead to the same place, the code after the outer block. The nesting makes a reader work that out, and the comments explaining the hook stand between the method's signature and what the callback is actually for.

I want the question asked in one spot and answered with one value. A private method, interceptInvoke, takes the argument and returns an InterceptResult, with null covering both the case where no interceptor is set and the case where the interceptor declines. Then invoke needs only one test: a non-null result gives back its objValue, anything else falls through. Joining the two conditions with && inside invoke would need an assignment buried in the condition, which is harder to read than what is there. Returning objValue straight from the helper would be shorter still, but it would be wrong: a patch may accept the call and supply a null objValue, and that would look the same as declining. Handing back the InterceptResult itself keeps the two apart.

Some details have to survive the move. The local copy of $ic stays, because the field is static and public and could change between the test and the call; its comment goes with it. The number 1048576 must remain the same, since it probably tells the interceptor which method is being offered, and the receiver passed is still this instance. The helper takes Object rather than Boolean, so a patch receives the argument before any cast. The remaining comment in invoke says a non-Boolean argument throws ClassCastException; that still happens only after the hook has had its chance.

Take Boolean.TRUE with $ic null. At present the outer condition is false and control moves on to the delegation. With the helper, interceptInvoke returns null, the single test fails, and control reaches the same point. Now take Boolean.FALSE with an interceptor that returns a result whose objValue is null. At present invoke returns null without going further; afterwards patched is non-null, so invoke again returns null and stops there.

A test should pin down three paths through invoke: no interceptor, an interceptor that returns null, and one that returns a result, including a result holding a null objValue. It is also worth checking that a stub interceptor receives 1048576, the same instance and the untouched argument, for instance a String, which must reach it without an exception. The helper is private and invoke keeps its signature, so callers have nothing to adapt.

@@ -42,17 +42,26 @@
         this.pendingTextState = pendingTextState;
     }
 
+    /**
+     * Offers the call to the Titan hotfix hook, where a loaded patch may take it over. The argument
+     * goes through as it came, before any cast.
+     *
+     * @return the interceptor's result, or null when no interceptor is set or it declined
+     */
+    private InterceptResult interceptInvoke(Object visible) {
+        // The local copy keeps $ic from changing between the test and the call.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeL(1048576, this, visible);
+    }
+
     @Override
     public final Object invoke(Object visible) {
-        // Titan hotfix hook: a loaded patch may take over this call
-        Interceptable interceptable = $ic;
-        // The local copy keeps $ic from changing between the test and the call. A null
-        // InterceptResult means the interceptor declined.
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048576, this, visible);
-            if (result != null) {
-                return result.objValue;
-            }
+        InterceptResult patched = interceptInvoke(visible);
+        if (patched != null) {
+            return patched.objValue;
         }
         // Fields are passed in constructor order, with the Boolean last. Several are MutableState,
         // so a swapped pair would compile and misbehave silently. A non-Boolean argument throws
